When sendLogs or sendHeartbeat refuses an envelope for its size, the caller gets only error 113 or 114. Nothing says how large the data was or which limit it broke, so a caller cannot tell a record a few bytes over from one ten times too big, and cannot decide how much to trim or split. Both kinds of size refusal, from both methods, should also carry the measured size under "exception_size" and the limit under "exception_limit", in bytes. The limits, error codes, overflow counter and all other replies should stay as they are.

Both send paths measure the envelope twice. First they take the byte length of the raw JSON and compare it with 2097152, then they compress it and compare the length of the payload data with 204800. When either comparison fails, the method returns whatever JsonBuilder.withError gives for 113 or 114 and the envelope. The measured length exists only inside the if condition and is thrown away once the branch is taken.

That matters because these two errors differ from the others nearby. Error 111 means compression gave nothing back, and there is no quantity to attach to it. A size refusal is something the caller can act on by sending less, but only if it knows how much less. Measuring the envelope on the caller's side is no real substitute, because the header is put in and the body merged here, and the compressed length is known only after JsonBuilder.compress has run.

Take an envelope of 2097153 raw bytes. Today the reply is the 113 error and says nothing about being a single byte over. With the change the same call still gives 113, and the reply also holds exception_size 2097153 and exception_limit 2097152. If an envelope passes the raw check but compresses to 250000 bytes, it gives a bare 114 today; afterwards it gives 114 with exception_size 250000 and exception_limit 204800. An envelope of exactly 2097152 bytes passes the raw check before and after, since the comparison stays a strict greater-than.

I keep the size in a local variable before the check instead of measuring again while building the reply. JsonBuilder.withError receives the envelope itself and probably writes the code into it, or into something derived from it. Serialising the envelope after that could count the error fields as well and report a number that was never compared with anything. The value that decided the refusal is the one to report, so the condition and the reply share one variable.

The two limits are written out as literals in both methods, and the reply now needs them too. Repeating each number again beside its check would let the reported limit drift from the enforced one, so I give each a private constant with the same value and use it in both roles. One private helper then builds the reply for all four refusals: it asks JsonBuilder.withError for the usual object and adds the two fields. Changing withError itself would be the wrong place, because it also serves 111 and the codes from writeEnvelope, where no size applies.

The field names need some care. The reply probably still contains the caller's own envelope, so plain names such as size or limit could overwrite something in it. The exception_ prefix keeps them apart from ordinary content and ties them to the error. If withError ever returned null, the helper passes that null on as happens now, and a JSONException while adding the fields is swallowed, so the caller still gets the error code.

Nothing that is written changes. Both size checks return before writeEnvelope is reached, so the new fields appear only in the reply and never in an envelope this code writes. The serial preference is still incremented on a raw overflow and left alone on a compressed one. The callers I know of, in Conditions and TaskScheduler, use only getLastSuccessfulBuildTime and setReporting, so they are unaffected. It still has to be checked that nobody stores or forwards a refused reply as it stands, because it now has two more keys.

Tests should cover both methods at both limits. A raw envelope exactly at the limit must not produce 113, and one byte more must produce it with both fields exact. A body that compresses poorly, such as random text, should give 114 with the payload limit and not the raw one. Replies for 111 and for a nonzero writeEnvelope code should have neither field, and neither should a successful envelope.

@@ -4,7 +4,8 @@
  * through storeLogs, then post work message 32785 so sending happens later on the scheduler.
  * sendLogs and sendHeartbeat build a JSON envelope straight away, check its size before and after
  * compression, and write it through JsonBuilder. Failures come back as a JSONObject with a numeric
- * error code, not as exceptions. canReport combines the Configurator state, the EventReporter
+ * error code, not as exceptions, and a size failure also carries the measured size and the limit
+ * in bytes. canReport combines the Configurator state, the EventReporter
  * delay flag and KeyProvider restrictions into one yes-or-no answer.
  */
 package android;
@@ -31,6 +32,16 @@
     public static boolean reporting;
 
     /**
+     * Largest raw JSON envelope that is accepted, in bytes (2 MiB).
+     */
+    private static final long MAX_ENVELOPE_BYTES = 2097152L;
+
+    /**
+     * Largest compressed payload that is accepted, in bytes (200 KiB).
+     */
+    private static final long MAX_PAYLOAD_BYTES = 204800L;
+
+    /**
      * Picks the record type from the payload. A header with "st" gives "t"; otherwise a body with
      * "inner" gives "i", and anything else gives "a". The category and version are fixed.
      */
@@ -159,22 +170,24 @@
                 } catch (Throwable e) {
                 }
                 JsonBuilder.mergeBody(envelope, body);
+                int envelopeSize = envelope.toString().getBytes().length;
                 // An oversize envelope increments the "serial" preference before error 113 is
                 // returned. With no stored value the default of 1 gives 2 on the first overflow.
-                if (envelope.toString().getBytes().length > 2097152L) {
+                if (envelopeSize > MAX_ENVELOPE_BYTES) {
                     SharedPreferences preferences = PrefsFactory.getPrefs(application);
                     if (preferences != null) {
                         preferences.edit().putInt("serial", preferences.getInt("serial", 1) + 1).commit();
                     }
-                    return JsonBuilder.withError(113, envelope);
+                    return withSizeError(113, envelope, envelopeSize, MAX_ENVELOPE_BYTES);
                 }
                 CompressedPayload payload = JsonBuilder.compress(application, envelope.toString().getBytes());
                 // A null payload means compression produced nothing, which is reported as 111.
                 if (payload == null) {
                     return JsonBuilder.withError(111, envelope);
                 }
-                if (payload.getData().length > 204800L) {
-                    return JsonBuilder.withError(114, envelope);
+                int payloadSize = payload.getData().length;
+                if (payloadSize > MAX_PAYLOAD_BYTES) {
+                    return withSizeError(114, envelope, payloadSize, MAX_PAYLOAD_BYTES);
                 }
                 // Any nonzero code from writeEnvelope is attached to the envelope as the error,
                 // and 0 returns the envelope itself.
@@ -188,6 +201,22 @@
     }
 
     /**
+     * Builds the reply for data over one of the size limits. Besides the error code it holds the
+     * measured size in "exception_size" and the broken limit in "exception_limit", in bytes.
+     */
+    private static JSONObject withSizeError(int code, JSONObject envelope, long size, long limit) {
+        JSONObject result = JsonBuilder.withError(code, envelope);
+        if (result != null) {
+            try {
+                result.put("exception_size", size);
+                result.put("exception_limit", limit);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Follows the same steps as sendLogs but without test identifiers, with an empty identifier
      * and the "heartbeat" tag.
      */
@@ -208,19 +237,21 @@
                 JSONObject envelope = new JSONObject();
                 envelope.put(JsonBuilder.mapKey("header"), new JSONObject());
                 JsonBuilder.mergeBody(envelope, body);
-                if (envelope.toString().getBytes().length > 2097152L) {
+                int envelopeSize = envelope.toString().getBytes().length;
+                if (envelopeSize > MAX_ENVELOPE_BYTES) {
                     SharedPreferences preferences = PrefsFactory.getPrefs(application);
                     if (preferences != null) {
                         preferences.edit().putInt("serial", preferences.getInt("serial", 1) + 1).commit();
                     }
-                    return JsonBuilder.withError(113, envelope);
+                    return withSizeError(113, envelope, envelopeSize, MAX_ENVELOPE_BYTES);
                 }
                 CompressedPayload payload = JsonBuilder.compress(application, envelope.toString().getBytes());
                 if (payload == null) {
                     return JsonBuilder.withError(111, envelope);
                 }
-                if (payload.getData().length > 204800L) {
-                    return JsonBuilder.withError(114, envelope);
+                int payloadSize = payload.getData().length;
+                if (payloadSize > MAX_PAYLOAD_BYTES) {
+                    return withSizeError(114, envelope, payloadSize, MAX_PAYLOAD_BYTES);
                 }
                 int code = JsonBuilder.writeEnvelope(application, payload, "h==1.2.0", "", "heartbeat");
                 return code != 0 ? JsonBuilder.withError(code, envelope) : envelope;
